When a source string does not compile, the x methods in TempJava do not say so. They ignore the compiler's result and go on to load the class. The caller then gets a bare ClassNotFoundException naming the class, and the real compiler errors end up only on standard error, away from the exception. This applies to both the single-source and the map form, which ERD and TTT use.

A failed compile should stop before anything is loaded. It should raise an exception that still fits the existing throws clauses, and that exception should carry the compiler's errors: their kind, the source, the line and the message.

Today both x methods follow the same steps. They take the system compiler, wrap its standard file manager in TempJavaClassLoaderWrapper, build one task and call it, take the loader, close the file manager, and then call loadClass. The boolean from call() is thrown away. No diagnostic listener is passed, so javac writes its errors to the default output. Nothing in the thrown exception says why the class is missing. A comment in the single-source method already admits this: a failed compile shows up only when loadClass runs.

Take the source "public class WOW { void a( }" under the name WOW. The task returns false and the errors go to standard error. No WOW class is produced, so loadClass("WOW") throws ClassNotFoundException, and its message is just the class name. A caller that logs or rethrows the exception has lost the reason. With the map form the effect is probably the same: when any source has errors javac usually writes no class files at all, so the first loadClass fails and names whichever key came first in the HashMap. That key need not be the source that was broken.

I want the failure to surface at the point of compilation, with the compiler's own messages attached. A DiagnosticCollector is the natural tool. I pass it as the task's listener and also to getStandardFileManager, then check what call() returns. If the result is false, I build a message from every collected diagnostic. Each entry gives its kind, the source name when there is one, the line number when it is not Diagnostic.NOPOS, and the message text with a null locale. Then I throw.

Which exception to throw needs care. ERD and TTT call the map form and already handle or declare ClassNotFoundException and IOException. A new checked exception would break them. An unchecked one would slip past whatever they do with compile problems today. So I throw a ClassNotFoundException whose message carries the diagnostics. Callers compile unchanged, and a failing compile reaches them under the same exception type as before, only now with a useful message and raised before any loading is tried. For WOW the message starts with "compilation failed", then has a line starting "ERROR in", followed by the source name, the line number 1, and javac's text for the error.

Both x methods repeat the same compile sequence, and this check would have to go in both. So I pull that sequence into one private static compile method. It takes the sources as an Iterable<TempJavaSource> and returns the loader. Arrays.asList(javaFileObject) and sources.values() both fit that parameter, so each x method becomes a single call followed by its existing loadClass step. The order inside stays as it was: the loader is taken before fileManager.close(), and the close still happens on both paths. It runs before the result is checked, so a failed compile does not leak the file manager. The null-compiler remark moves with the code into the helper, because it is still true there. The comment about the unchecked boolean becomes false, so I replace it.

One change that callers can observe goes beyond the failure path. Once a listener is given, javac no longer prints to standard error. On a failed compile the errors now travel in the exception instead. On a successful compile any warnings are collected and then dropped. I accept that: the warnings only went to a console before, and nothing in the program appears to read them. The successful path still returns the same classes keyed by the same names, and the single-source form still returns the loaded class.

A test should compile a valid pair of sources through the map form and get both classes back. It should compile a deliberately broken source and assert that a ClassNotFoundException is raised whose message contains "compilation failed" and the line of the error. It should also compile a map where only one source is broken and confirm the whole call fails, so that no partial map comes back. The main method's WOW example should keep printing AAABBB.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
 
 public class TempJava {
@@ -18,15 +21,8 @@
 	public static Class<?> x(String className , String source) throws ClassNotFoundException, IOException {
 		
 		TempJavaSource javaFileObject = new TempJavaSource(className , source);
-        // Returns null when the running Java has no compiler, and the next line then fails.
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        TempJavaClassLoaderWrapper fileManager = new TempJavaClassLoaderWrapper(compiler.getStandardFileManager(null, null,null));
-        // The boolean from call() is not checked, so a failed compile shows up only when loadClass
-        // runs. Diagnostics go to the default output because no listener is given.
-        compiler.getTask(null, fileManager, null, null, null, Arrays.asList(javaFileObject)).call();
-        // The loader is taken before close, and loadClass runs after it.
-        ClassLoader classLoader = fileManager.getClassLoader(null);
-        fileManager.close();
+        // A failed compile throws here, with the compiler's messages, before anything is loaded.
+        ClassLoader classLoader = compile(Arrays.asList(javaFileObject));
         return classLoader.loadClass(className);
         
 	}
@@ -42,11 +38,7 @@
 		
 		for(String name : nameVSsource.keySet()) sources.put(name, new TempJavaSource(name , nameVSsource.get(name)));
 		
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        TempJavaClassLoaderWrapper fileManager = new TempJavaClassLoaderWrapper(compiler.getStandardFileManager(null, null,null));
-        compiler.getTask(null, fileManager, null, null, null, sources.values()).call();
-        ClassLoader classLoader = fileManager.getClassLoader(null);
-        fileManager.close();
+        ClassLoader classLoader = compile(sources.values());
 
         for(String name : nameVSsource.keySet()) classes.put(name, classLoader.loadClass(name));
         
@@ -54,6 +46,39 @@
         
 	}
 	
+	
+	/**
+	 * Runs one compile task over the sources and returns the loader holding the results. When the
+	 * compiler reports failure, a ClassNotFoundException is thrown whose message lists every
+	 * diagnostic, so callers see why nothing can be loaded.
+	 */
+	private static ClassLoader compile(Iterable<TempJavaSource> sources) throws ClassNotFoundException, IOException {
+		
+		// Returns null when the running Java has no compiler, and the next line then fails.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		TempJavaClassLoaderWrapper fileManager = new TempJavaClassLoaderWrapper(compiler.getStandardFileManager(diagnostics, null, null));
+		boolean success = compiler.getTask(null, fileManager, diagnostics, null, null, sources).call();
+		// The loader is taken before close; the file manager is closed whether or not the compile worked.
+		ClassLoader classLoader = fileManager.getClassLoader(null);
+		fileManager.close();
+		if(!success) throw new ClassNotFoundException(describe(diagnostics));
+		return classLoader;
+		
+	}
+	
+	private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+		
+		StringBuilder message = new StringBuilder("compilation failed");
+		for(Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			message.append("\n").append(diagnostic.getKind());
+			if(diagnostic.getSource() != null) message.append(" in ").append(diagnostic.getSource().getName());
+			if(diagnostic.getLineNumber() != Diagnostic.NOPOS) message.append(" at line ").append(diagnostic.getLineNumber());
+			message.append(": ").append(diagnostic.getMessage(null));
+		}
+		return message.toString();
+		
+	}
 	
 	public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
 
